The categories screen trusts the wallpaper data and every tap it receives. A wallpaper whose category is missing or made only of spaces either breaks building the screen or shows up as a nameless row that opens an empty list. A tap reported with a position that no longer matches a row, such as the "no position" value during layout, crashes the app with an index error.

Wallpapers without a real category should simply not be listed. Taps that do not map to a row should do nothing. Valid categories and normal taps should behave exactly as they do today.

Today `onCreateView` groups every wallpaper from `MasterData` by `w.getCategory()`. It then builds one `Wallpaper` row per map entry in `wallpaperList` and hands that list to `CategoriesAdapter`. Nothing checks the category before it becomes a grouping key. The click listener indexes `wallpaperList.get(position)` twice, once for the analytics bundle and once for the `"category"` extra, without checking that `position` is in range.

Both assumptions can fail. A null category as a grouping key probably makes the collector throw, as the standard collectors do; at best it yields a row with no name. A category of `"  "` passes grouping happily. It becomes a row whose title looks empty, and opening it sends `"  "` as the `"category"` extra, which the receiving screen will probably match against nothing useful.

On the click side, the position comes from `RecyclerItemClickListener`. That class most likely derives it from the touched child view's adapter position. That value is `RecyclerView.NO_POSITION` (-1) while layout is pending or when the touch lands on no item. `ArrayList.get(-1)` throws, so a stray tap currently takes down the whole activity.

For the data side I filter before grouping rather than skipping bad entries inside the loop. The loop only ever sees map keys, and by then a null key has already caused trouble. I put the test in a small private static `hasCategory` helper. It treats a null wallpaper, a null category, and a category that is empty after `trim()` as unusable.

I deliberately do not trim the category used as the key. The same string travels in the `"category"` extra, and the other screen probably compares it against the raw `getCategory()` values. Trimming here would make "Nature " open an empty list. Keeping the key untouched means every non-blank category that is shown today is shown and opened exactly as before. The grouping comment needs rewording: the guarantee that `get(0)` cannot fail now applies to the remaining groups, and it should explain why some wallpapers are left out.

For the click side, I return early when `position < 0 || position >= wallpaperList.size()`. The upper bound matters as well as -1. The list is cleared and rebuilt on every `onCreateView`, so a late event could carry an index past the end. I also read the category once into a local `category` and use it for both the bundle and the intent. Both then provably come from the same checked index, and the duplicate lookup goes away. The analytics event is logged only for taps that actually open a category, which is also the only case in which it was logged successfully before.

Here is an example. Take wallpapers with categories "Nature", "Nature", null, "  ", "Cars". Under the present lines, grouping either throws on the null or produces four rows, one of them titled with spaces. Under the new lines the null and blank entries are filtered out, and the map has exactly two entries: "Nature" with two wallpapers and "Cars" with one. That gives two rows, whose thumbnails and file names come from the first wallpaper of each group as before. Now take a tap reported at position -1 with those two rows. Today it throws an index exception inside `onItemClick`. With the change it returns before touching the list, and no event is logged and no activity starts. A tap at position 1 still logs "Cars" and starts `WallpaperByCategoryActivity` with `"category"` set to "Cars", the same as now.

Nothing outside this file needs to change. `MainActivity` still creates the fragment with its no-argument constructor, and the adapter still receives a plain `List<Wallpaper>`. A test should pin down three things. A data set containing null and whitespace-only categories yields rows only for the real ones. Row order still follows the map. Invoking the click callback with -1 or with `wallpaperList.size()` neither throws nor starts an activity, while a valid position still sends the unmodified category string.

@@ -35,9 +35,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each group holds at least one wallpaper, so get(0) below cannot fail. Rows follow the
-        // map's iteration order.
-        Map<String, List<Wallpaper>> categories = Stream.of(new MasterData().getWallpapers()).collect(Collectors.groupingBy(w -> w.getCategory()));
+        // Wallpapers without a usable category are left out: a null category cannot serve as a
+        // grouping key, and a blank one would show up as a nameless row that opens an empty list.
+        // Each remaining group holds at least one wallpaper, so get(0) below cannot fail. Rows
+        // follow the map's iteration order.
+        Map<String, List<Wallpaper>> categories = Stream.of(new MasterData().getWallpapers())
+                .filter(w -> hasCategory(w))
+                .collect(Collectors.groupingBy(w -> w.getCategory()));
 
         // The field outlives the view, so without clearing, recreating the view would append every
         // category again.
@@ -52,19 +56,37 @@
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
+                // A tap can arrive with a position that does not map to a row, for example
+                // RecyclerView.NO_POSITION while the list is being laid out, or an index past the
+                // end after the list was rebuilt. There is nothing to open then, so it is ignored.
+                if (position < 0 || position >= wallpaperList.size()) {
+                    return;
+                }
                 // Positions index wallpaperList, which holds one entry per category, not per
                 // wallpaper.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wallpaperList.get(position).getCategory());
+                String category = wallpaperList.get(position).getCategory();
+
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
                 Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
                 // This is the same "category" key AllDataFragment reads to filter its list.
-                intent.putExtra("category", wallpaperList.get(position).getCategory());
+                intent.putExtra("category", category);
                 startActivity(intent);
             }
         }));
 
         return binding.getRoot();
     }
+
+    /**
+     * Whether the wallpaper can be listed under a category. A null entry, a null category or one
+     * made only of whitespace can neither name a row nor be matched when the category is opened.
+     */
+    private static boolean hasCategory(Wallpaper wallpaper) {
+        return wallpaper != null
+                && wallpaper.getCategory() != null
+                && !wallpaper.getCategory().trim().isEmpty();
+    }
 }
